The action bar only switches between the page title and the drawer logo once a drawer has finished moving. While the start drawer is pulled out, the bar keeps the page title until the very end, and while it closes, the logo stays until the drawer is shut. The bar looks late and jumps at the end.

The bar should take its open look as soon as the start drawer is at least half out, and go back to normal below that, also when a drag is abandoned. Sliding the end drawer must not trigger this. The options menu rebuild and the menu listener call should still wait for the drawer to settle.

The toggle subclass passes two moments on to the controller: the drawer has opened fully, and the drawer has closed fully. Everything the action bar does hangs on those two. The open callback puts up the custom view with the logo and hides the title, and the close callback brings back the default background and the title. Nothing in between reaches the controller, so the bar cannot react while the drawer is travelling.

That is the whole cause of the late look. ActionBarDrawerToggle already receives slide updates with an offset from 0 for shut to 1 for fully out, and its own indicator animation can use them. The subclass simply does not override that callback, so I need to forward it in the same way as the other two, calling super first so that the toggle's own handling stays intact.

I cannot just call the existing open and close methods from the slide. The open one also closes an end drawer that is open beside the start drawer and asks for the options menu to be rebuilt. The close one ends by telling the menu listener that the menu has changed. Those steps belong to a drawer that has come to rest. Running them halfway, perhaps several times in one wavering drag, would give the listener news that is not yet true. So I separate the look from the rest: one method applies the open look, one applies the default look, and the settled callbacks call them before doing their remaining work.

A continuous cross-fade driven by the offset is the other obvious design. It would need the title and the custom view on screen together, and the code treats them as alternatives by enabling one and disabling the other. It would also need two backgrounds blended, one of which is optional because the theme may not define it. A single switch at the halfway point reuses the styling that exists and leaves each look exactly as it is now.

Slide callbacks arrive for practically every frame of a movement, and applying a look builds drawables. I therefore keep a boolean saying whether the open look is on the bar, and the slide handler does nothing when the wanted look is already there. Both look methods set that boolean themselves, after their check that an action bar exists, so it is never set for a bar that was not styled.

Take a drag that goes to 0.3, then 0.7, then back to 0.2, and is let go so that the drawer slides shut. Today none of those positions changes the bar. With the new handler, 0.3 is below 0.5 and the open look is not on, so nothing happens; at 0.7 the open look goes on; at 0.2 the default look returns. This abandoned drag matters most, because DrawerLayout reports a close only for a drawer that had been reported open. If only the settled callback could restore the title, the logo would be stranded above a closed drawer. The slide handler has to work in both directions.

Closing from fully open is the mirror case. Today the logo stays from 1 all the way to 0. With the new comparison an offset of exactly 0.5 still counts as open, and at 0.49 the title is back. When the drawer settles, the close callback applies the default look once more, requests the menu rebuild and notifies the listener. The listener therefore hears about the change at the same moment as before; only the appearance moves forward.

I let the settled callbacks apply their look unconditionally instead of consulting the boolean. Something else in the activity may probably touch the bar during the movement, and the final state is what users look at longest. The price is one repeated application of the same values at the end of each movement. It also means a drawer that is found open without having been slid there still gets its styling from the open callback.

The slide callback is shared by both sides, so I have to tell the drawers apart. The dragged view carries its gravity in its DrawerLayout layout params. I resolve that gravity and Gravity.START against the drawer layout's direction and compare the horizontal parts. Comparing raw values would fail for a drawer declared with left instead of start, and comparing with left alone would be wrong in a right-to-left layout. An end drawer is ignored while it slides. Its settled callbacks go on styling the bar as they do now, since they make no distinction between sides and changing that is a separate question.

One small ordering shift comes with the split. In the close callback the options menu rebuild is currently requested before the title is turned on and the custom view turned off; afterwards it is requested once both have happened. All of it still runs inside the same callback and still ahead of the listener, and a rebuild that sees the bar in its final state is, if anything, the safer order. The early return when there is no action bar also stays, including the fact that the listener is not called then.

One thing should be checked in the activity: setActionBarOption will now also run while the drawer is still partly out. It probably only sets the logo, but it should not assume that the drawer is shut. The activity creates this controller with itself as the only argument, and that constructor keeps its signature, so nothing changes on that side.

Tests should feed offsets through the toggle with a start drawer view: 0.49 leaves the title, 0.5 shows the custom view, and a return to 0.49 restores the title without any listener call or menu rebuild. A run of offsets above the threshold should style the bar once. The same offsets for an end drawer view should leave the bar alone, and a right-to-left layout should give the same results for the start drawer. Finally, a settled close should still notify the listener exactly once per callback.

@@ -58,6 +58,9 @@
 
 public class DrawerController implements MenuHost {
 
+    /** Share of the start drawer that has to be out before the action bar takes its open look. */
+    private static final float OPEN_LOOK_OFFSET = 0.5f;
+
     private final DualPanelActivity activity;
 
     private final DrawerLayout drawerLayout;
@@ -79,6 +82,12 @@
      * null check, so it must be set before either of them runs.
      */
     private MenuListener drawerListener;
+
+    /**
+     * True while the action bar carries the drawer-open look, so that a slide restyles the bar
+     * only when it crosses OPEN_LOOK_OFFSET and not on every frame.
+     */
+    private boolean openLookShown;
 
     /**
      * Order matters here: the presenter is attached to its view before initSidebar binds it, and
@@ -120,10 +129,9 @@
     }
 
     /**
-     * Applies the drawer-open look to the action bar: a themed background if the theme defines
-     * one, the themed open logo or else the default logo, and the custom view in place of the
-     * title. When the start drawer is open, an end drawer that is also open is closed first so the
-     * two sides are not left open together.
+     * Called once a drawer has settled open. When the start drawer is open, an end drawer that is
+     * also open is closed first so the two sides are not left open together. The open look is then
+     * applied even if a slide has already brought it in.
      */
     private void onDrawerOpened() {
         int drawerGravity = Gravity.START;
@@ -133,6 +141,17 @@
         if (isDrawerOpen(drawerGravity)) {
             drawerLayout.closeDrawer(drawerGravity);
         }
+        showOpenActionBar();
+        // Rebuilds the options menu so it can reflect the open drawer.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the drawer-open look to the action bar: a themed background if the theme defines
+     * one, the themed open logo or else the default logo, and the custom view in place of the
+     * title.
+     */
+    private void showOpenActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             Drawable bgDrawable = ThemeResources.DrawableBuilder.forKey("actionbar_open_bg").build();
@@ -156,9 +175,34 @@
                 logoImageView = (ImageView) customView.findViewById(ResourceIds.action_bar_logo);
             }
             logoImageView.setImageDrawable(logo);
-        }
-        // Rebuilds the options menu so it can reflect the open drawer.
-        activity.invalidateOptionsMenu();
+            openLookShown = true;
+        }
+    }
+
+    /**
+     * Switches the action bar look while the start drawer is still moving. It works both ways,
+     * because a drag that is abandoned halfway never reaches onDrawerClosed.
+     */
+    private void onDrawerSlide(View drawerView, float slideOffset) {
+        boolean openLookWanted = slideOffset >= OPEN_LOOK_OFFSET;
+        if (openLookWanted == openLookShown || !isStartDrawer(drawerView)) {
+            return;
+        }
+        if (openLookWanted) {
+            showOpenActionBar();
+        } else {
+            showDefaultActionBar();
+        }
+    }
+
+    private boolean isStartDrawer(View drawerView) {
+        // Both gravities are resolved first, so left and right drawers and RTL layouts compare
+        // correctly.
+        int direction = drawerLayout.getLayoutDirection();
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int drawerSide = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startSide = Gravity.getAbsoluteGravity(Gravity.START, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerSide == startSide;
     }
 
     /**
@@ -243,12 +287,18 @@
     }
 
     /**
-     * The subclass lets the toggle do its own open and close handling first, then forwards to this
-     * controller's action bar updates.
+     * The subclass lets the toggle do its own slide, open and close handling first, then forwards
+     * to this controller's action bar updates.
      */
     private void setupDrawerToggle() {
         final DrawerController self = this;
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, StringRes.drawer_open, StringRes.drawer_close) {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                self.onDrawerSlide(drawerView, slideOffset);
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -449,10 +499,23 @@
     }
 
     /**
-     * Undoes onDrawerOpened: the default background and logo come back, the title is shown, the
-     * custom view is hidden, and then the menu listener is notified.
+     * Called once a drawer has settled closed: the default look is applied, the options menu is
+     * rebuilt, and then the menu listener is notified.
      */
     private void onDrawerClosed() {
+        if (getActionBar() == null) {
+            return;
+        }
+        showDefaultActionBar();
+        activity.invalidateOptionsMenu();
+        drawerListener.onMenuChanged();
+    }
+
+    /**
+     * Undoes showOpenActionBar: the default background and logo come back, the title is shown and
+     * the custom view is hidden.
+     */
+    private void showDefaultActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
@@ -460,10 +523,9 @@
         Drawable bgDrawable = ThemeResources.DrawableBuilder.create(activity.getApplicationContext()).withResource(DrawableRes.action_bar_background).build();
         actionBar.setBackgroundDrawable(bgDrawable);
         activity.setActionBarOption(DrawableRes.action_bar_logo);
-        activity.invalidateOptionsMenu();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
-        drawerListener.onMenuChanged();
+        openLookShown = false;
     }
 
     @Override
